The home grid only colours its first six tiles. Positions 0 to 5 get the six shape backgrounds, and every tile after that keeps whatever background the item layout (or a reused view) already had. As soon as the server sends more than six group entries, the later tiles look unstyled next to the first row. The six backgrounds should repeat in order for any number of tiles. Screens that want a different palette should also be able to pass their own set of backgrounds. The existing two-argument construction should keep working and use the current six shapes.

Today `getView` picks the tile background with a `switch` on `position`. Cases 0 to 5 map to `R.drawable.shape_1` to `R.drawable.shape_6`. There is no default branch, so position 6 and everything after it falls through without touching `vh.lin_bg`. The comment above the switch states this openly: later positions keep the layout's background or a reused view's. The adapter is fed by a list from the home page response, and nothing here limits that list to six entries, so the gap is real as soon as the data grows.

The palette is also hard-wired into that switch. A second screen that wants a grid of the same items in different colours would have to copy the whole adapter. I want the set of backgrounds to be data the adapter holds, and the choice of background for a position to be a simple lookup into it.

I will keep the six shapes as a `static final int[]` default. The existing constructor delegates to a new three-argument constructor that takes an `int[]` of drawable resource ids. `MainActivity` builds the adapter with `new HomeGridAdapter(group2, getThis())`, so that call still compiles and still gets the six shapes in the same order. The new constructor copies the array so a caller mutating its own array later cannot change tiles underneath the adapter. A null array becomes an empty one so the lookup never has to check for null.

The lookup goes into a small public method that returns the resource for a position. It uses `position % backgrounds.length`, or returns 0 when no backgrounds are configured. Zero is never a valid resource id, so it works as "leave the background alone". That keeps the behaviour for an empty palette the same as the old fall-through for positions past 5. Making the method public lets a caller or a test ask which background a tile will get without inflating a view. `getView` then needs only a call to that method, a check for 0, and the same `setBackground(context.getResources().getDrawable(...))` call it makes now. I keep the existing `getDrawable` style rather than switching APIs, since changing that is a separate concern.

I considered adding a `default:` branch to the switch that computes `position % 6`. That fixes the repeat but keeps the palette locked inside `getView`, and the switch would duplicate what the modulo already expresses. The array lookup replaces all six cases with one line and serves both needs.

Some examples. With the default palette, position 2 gets `shape_3` now and still gets `shape_3` afterwards. Position 7 gets no background call at all today. Afterwards it gets `backgrounds[7 % 6]`, which is `shape_2`. With a custom palette of two drawables, position 3 gets the second one (3 % 2 = 1) and position 4 gets the first. With an empty palette, every position returns 0, and the tile keeps the layout's own background. Positions handed to `getView` are never negative, so the modulo stays in range.

The comment above the switch becomes false once the switch is gone, so I will replace it with one describing the repeating order and the empty-palette case. The ViewHolder handling, the image loading and the title text stay exactly as they are. The item layout and the item type are untouched.

A test should pin down a few things. With the default palette, `getBackgroundRes(0)` through `getBackgroundRes(5)` give `shape_1` through `shape_6`, and positions 6 and 11 wrap to `shape_1` and `shape_6`. A custom two-entry palette alternates. Changing the caller's array after construction does not affect the result. A null or empty palette yields 0 for every position.

@@ -18,12 +18,31 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.shape_1,
+            R.drawable.shape_2,
+            R.drawable.shape_3,
+            R.drawable.shape_4,
+            R.drawable.shape_5,
+            R.drawable.shape_6
+    };
+
     private List<FirstPage.DataBean.Group2Bean> listgrid;
     private Context context;
+    private int[] backgrounds;
 
     public HomeGridAdapter(List<FirstPage.DataBean.Group2Bean> listgrid, Context context) {
+        this(listgrid, context, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Creates the adapter with a custom set of tile backgrounds (drawable resource ids), which are
+     * applied in order and repeat for positions beyond the end of the set.
+     */
+    public HomeGridAdapter(List<FirstPage.DataBean.Group2Bean> listgrid, Context context, int[] backgrounds) {
         this.listgrid = listgrid;
         this.context = context;
+        this.backgrounds = null == backgrounds ? new int[0] : backgrounds.clone();
     }
 
     @Override
@@ -39,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource used as the tile background at the given position, cycling
+     * through the configured backgrounds, or 0 when none are configured.
+     */
+    public int getBackgroundRes(int position) {
+        if (backgrounds.length == 0)
+            return 0;
+        return backgrounds[position % backgrounds.length];
     }
 
     @SuppressLint("InflateParams")
@@ -61,28 +90,11 @@
         ImageLoader.getInstance().displayImage(listgrid.get(position).getIcon(), vh.getViewLinear);
 
         vh.getViewtext.setText(listgrid.get(position).getTitle());
-        // Only positions 0 to 5 get shape_1 to shape_6. Later positions keep whatever background
-        // the layout or a reused view already had.
-        switch (position) {
-            case 0:
-                vh.lin_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_1));
-                break;
-            case 1:
-                vh.lin_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_2));
-                break;
-            case 2:
-                vh.lin_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_3));
-                break;
-            case 3:
-                vh.lin_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_4));
-                break;
-            case 4:
-                vh.lin_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_5));
-                break;
-            case 5:
-                vh.lin_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_6));
-                break;
-        }
+        // Backgrounds repeat in order, so with the default six shapes position 6 gets shape_1 again.
+        // With no backgrounds configured, the layout's own background is left in place.
+        int backgroundRes = getBackgroundRes(position);
+        if (backgroundRes != 0)
+            vh.lin_bg.setBackground(context.getResources().getDrawable(backgroundRes));
 
 
         return convertView;
